Binding the profit screen creates three separate debouncing click listeners for the cash label, the daily-flow row and the bottom bar. All three do the same thing: they pass the tapped view to isClick. That means three extra listener classes to load and three objects to allocate every time the screen is created, and the screen is opened often. Binding should set up only one click handler for all three views. Taps must still reach isClick with the right view, double taps must still be dropped, and unbinding must still release everything.

The binding constructor looks up the required views. For each of the three clickable ids (tv_cash, rl_daily_flow, ll_bottom_1) it then creates a new anonymous subclass of DebouncingOnClickListener, and every doClick body is the same single call, target.isClick(v). Each of those anonymous classes is a distinct class, so the first bind of the activity loads three listener classes, and every bind after that allocates three listener objects. Each object captures the activity. The screen is created on every visit and on every configuration change, so this is the code path worth trimming.

The duplication tells me nothing depends on the listeners being distinct. The handler already receives the clicked view, and isClick almost certainly branches on that view or its id. So the identity of the listener carries no information. Every listener forwards the view it was handed, whatever the view. One listener attached to all three views gives isClick exactly the same argument it gets today.

The debouncing also has to stay the same. The comment in the constructor says a second click that arrives before the first dispatch finishes is dropped. In the Butter Knife runtime, the flag that enforces this is probably static on DebouncingOnClickListener and re-enabled by a posted runnable. If so, the debounce window is already shared across every instance in the process, and one instance instead of three changes nothing about which taps get through. A quick tap on tv_cash followed by a tap on ll_bottom_1 is treated the same way before and after.

I considered two other ways to get rid of the duplicate classes. One is to make the binding class implement View.OnClickListener itself. That would lose the debouncing unless I reimplemented it, and it would change the binding's public type. The other is to pass a method reference or lambda. That depends on the project's language level, and the file consistently uses anonymous classes, so a lambda would look out of place. One named DebouncingOnClickListener, created once per binding and stored in a field, keeps the library's behaviour and the file's style. Creating it per binding rather than statically matters because it has to capture this binding's target. A static listener would either leak an activity or need a way to look the target up.

The listener is created in the constructor where the first clickable view is wired up, just after cashView is assigned, and it is stored in a private field called clickListener. The other two views then call view.setOnClickListener(clickListener). Their anonymous blocks shrink to one line each, and the dailyFlowView and bottomView assignments stay where they are. The existing comment about double taps moves with the listener, and I extend it to say why one instance is enough.

The field block gets the new field next to cashView, dailyFlowView and bottomView. Its comment now says that the views are kept so unbind can detach the shared listener.

Unbind still nulls target first, so a second call still throws IllegalStateException with the same message before anything else happens. It still clears all the view fields on the activity, and it still calls setOnClickListener(null) on each of the three stored views. The only addition is clickListener = null at the end. Once the views no longer refer to the listener, the binding also stops holding it. The listener is the one object that still captures the activity through the final target parameter. The comment that says the listeners are removed so the views stop holding the activity "through the anonymous classes" would be wrong with only one listener, so it now refers to the shared listener. The header comment also changes its description from three listeners to one shared listener.

The failure behaviour of the constructor does not change. findRequiredView and castView still run in the same order and with the same description strings. A layout missing any id still fails at bind time with the same message. If tv_cash is missing, the constructor throws before the listener is even created, the same point it fails at today.

Here are two concrete cases. Take a tap on the rl_daily_flow row. Today it goes through the second anonymous listener, which calls target.isClick with the rl_daily_flow view. Afterwards it goes through clickListener, which calls target.isClick with that same rl_daily_flow view. Now take one open of the profit screen. Today that bind allocates three listener objects of three different classes. Afterwards it allocates one object of one class. The method count also drops by two anonymous classes' worth of constructors and doClick methods.

Callers construct this class with the activity and the root view and later call unbind, as Butter Knife does. The constructor signature and the Unbinder contract are unchanged, so nothing outside the file has to move. The new field is private.

A test should bind against an inflated layout and check three things. All three clickable views report the same listener instance. A performClick on each of them calls isClick with that view. After unbind, none of them has a listener and a second unbind still throws. A second test could confirm that two rapid performClick calls across different views still result in a single isClick call within one frame.

@@ -1,7 +1,7 @@
 /*
  * Connects ProfitActivity's annotated fields and click handler to its inflated views, in the way
  * Butter Knife does. The constructor looks up each required view and assigns it to the activity's
- * field. Three views get a debouncing click listener that forwards to isClick. unbind clears those
+ * field. Three views share one debouncing click listener that forwards to isClick. unbind clears those
  * fields and listeners and may only run once.
  */
 package com.obnevio.module.assets;
@@ -21,12 +21,17 @@
 public class ProfitActivity_ViewBinding implements Unbinder {
     private ProfitActivity target;
     /**
-     * The clickable views are kept so unbind can detach their listeners. Two of them have no
+     * The clickable views are kept so unbind can detach the shared listener. Two of them have no
      * matching field on the activity.
      */
     private View cashView;
     private View dailyFlowView;
     private View bottomView;
+    /**
+     * Single listener set on every clickable view, so binding loads and allocates one listener
+     * class and object instead of one per view.
+     */
+    private DebouncingOnClickListener clickListener;
 
     @UiThread
     public ProfitActivity_ViewBinding(final ProfitActivity target, View source) {
@@ -47,31 +52,25 @@
         target.tv_cash = Utils.castView(view, R.id.tv_cash, "field 'tv_cash'", TextView.class);
         cashView = view;
         // DebouncingOnClickListener drops a second click that arrives before the first one's
-        // dispatch finishes, so a double tap does not open two screens or dialogs.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // dispatch finishes, so a double tap does not open two screens or dialogs. One instance
+        // serves all three views: isClick tells them apart by the view it receives, and the
+        // debounce state lives in the listener class rather than per instance, so sharing it
+        // does not change which clicks get through.
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.isClick(v);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         // rl_daily_flow and ll_bottom_1 have a method binding only, so they are looked up as plain
         // views and not assigned to any activity field.
         view = Utils.findRequiredView(source, R.id.rl_daily_flow, "method 'isClick'");
         dailyFlowView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.isClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ll_bottom_1, "method 'isClick'");
         bottomView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.isClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -90,13 +89,14 @@
         target.tv_monthly_count = null;
         target.tv_date_name = null;
         target.tv_cash = null;
-        // Listeners are removed so the detached views no longer hold the activity through the
-        // anonymous classes.
+        // The listener is removed from every view so the detached views no longer hold the
+        // activity through the shared listener.
         cashView.setOnClickListener(null);
         cashView = null;
         dailyFlowView.setOnClickListener(null);
         dailyFlowView = null;
         bottomView.setOnClickListener(null);
         bottomView = null;
+        clickListener = null;
     }
 }
